The help and results window does not scroll reliably. How far the text may scroll, and whether there is more text below, is worked out with a different font height from the one the window is drawn with. When the two heights differ, the last lines of a long text can never be reached. In the other direction, short text can still scroll, and then the window draws its internal line data as if it were text, or runs past the end. Scroll limits and drawing should agree, so every line of the text can be shown and nothing else ever is.

The text window works in two steps. setText wraps the string and derives maxTextOffset and hasMoreText from textVisibleLines. drawTextLines then draws the wrapped lines, starting at textOffset. Both steps answer the same question: how many lines fit in the window. They answer it differently.

textVisibleLines is set once in loadMenuLayout as (windowHeight - (marginY << 1)) / FontManager.fontHeight. drawTextLines instead sets renderer.visibleLines to height / FontManager.bitmapFont.height and advances y by the bitmap font height. A comment in drawTextLines even admits that the bitmap font height "can differ from the FontManager.fontHeight used for textVisibleLines". Nothing reconciles the two values, so the scroll limit and the drawn page can disagree.

Take a window whose text area is 240 px tall, with FontManager.fontHeight 20 and a bitmap font 30 px high. setText counts 12 visible lines. For a text of 20 lines, it sets maxTextOffset to 8 and hasMoreText to true. drawTextLines fits only 8 rows. At the largest allowed offset it shows lines 8 to 15, and lines 16 to 19 can never be reached.

Now reverse the heights: fontHeight 30 and a 20 px bitmap font. setText counts 8 visible lines, while drawTextLines fits 12. A 10-line text gets maxTextOffset 2 and hasMoreText true, so the user is invited to scroll. drawTextLines sees lineCount 10, which is less than 12, and takes its else branch. That branch loops line from 0 to lineCount - 1 but fetches lines.elementAt(offset + line). At offset 2 it reaches indices 10 and 11. Those are the two trailing non-text elements of the vector, and the last one carries the per-line data, so they get drawn as text. A larger textOffset would go past the end of the vector.

The else branch is inconsistent even apart from the height mismatch. It measures the indent from lines.elementAt(line) and getField(lineInfo, line), but draws lines.elementAt(offset + line). As soon as offset is non-zero, each row is centred using the width of a different line. The first branch is correct: it stops at whichever comes first, the window height or the end of the text, and it indexes everything with offset + line.

So there are two causes to fix. The visible-line count must come from one place, and it must use the same font height the drawing steps by. The drawing loop must index text, width and per-line info with the same index, and never go past lineCount.

For the count I want a single private helper that returns the number of text rows that fit in windowHeight minus both marginY bands. The drawing already measures widths with FontManager.bitmapFont and steps y by its height, so the helper uses that height. loadMenuLayout runs at startup, and the bitmap font may not exist yet at that point, so the helper falls back to FontManager.fontHeight when bitmapFont is null. It also treats a height of zero or less as 1, so it can never divide by zero. loadMenuLayout keeps its early estimate through this helper, setText recomputes textVisibleLines with it before deriving maxTextOffset and hasMoreText, and drawTextLines assigns it to renderer.visibleLines. That way all three sites share one definition.

I considered a smaller fix: switch loadMenuLayout to bitmapFont.height and leave everything else alone. That ties the count to whatever font exists at menu-load time, and it still leaves the broken else branch. Recomputing in setText is cheap and happens right before the text is shown. By then the bitmap font is almost certainly loaded, because wrapText probably measures with it.

For the drawing I merge the two branches into the first branch's loop. That loop already covers the short-text case: when lineCount is below visibleLines, the lineCount limit ends it, exactly as the else branch did when offset is 0. Inside the loop one index, offset + line, selects the line text, measures the centring width and reads the per-line field. The arguments passed to drawMarkup (line - offset, line, offset) stay exactly as the first branch passes them today, since I do not know what drawMarkup expects beyond that. The redundant "else if (!renderer.markupEnabled)" becomes a plain else, and the unused height local goes away.

textOffset is public and changed by the scrolling code elsewhere, so drawTextLines also clamps the value it uses into 0..maxTextOffset. A negative offset, or one left over from a longer text, then draws the nearest valid page instead of indexing before the start or into the info elements. I clamp only the local copy. I leave textOffset itself untouched, so callers that read or step it behave as before.

Edge cases. A window too short for even one row of the bitmap font gives 0 visible lines: hasMoreText becomes true for any non-empty text, maxTextOffset equals lineCount, and the loop draws nothing, as the old first branch would. An empty text gives lineCount 0 and nothing is drawn. When fontHeight and bitmapFont.height are equal, which is probably the common case, every number matches the old code. The centred flag is still set at the start and cleared at the end.

With the fix, the first example gives 8 visible lines, maxTextOffset 12 and hasMoreText true, and offset 12 shows lines 12 to 19. The second example gives 12 visible lines, maxTextOffset 0 and hasMoreText false, and all 10 lines are drawn from indices 0 to 9.

A test should cover three things. maxTextOffset should equal lineCount minus the bitmap-font row count for several pairs of heights. At the maximum offset the last drawn line should be the last text line. And drawTextLines, called with an out-of-range or negative textOffset, should never request an index at or beyond lines.size() - 2.

@@ -184,7 +184,8 @@
 	windowX = (Screen.width - windowWidth) >> 1;
 	windowY = (Screen.height - windowHeight) >> 1;
   // maximální počet zobrazitelných řádků
-	textVisibleLines = (windowHeight - (marginY << 1)) / FontManager.fontHeight;
+	// Early estimate only; setText recomputes it with the font the text is drawn in.
+	textVisibleLines = visibleTextLines();
   // lišta menu
 	menuBarSprite = ResourceLoader.loadSprite("/menu_bck.png", 3, 1);
   // stanovení rozměru menu bar
@@ -436,6 +437,8 @@
 	textLines = null;
 	textLines = MainCanvas.textLayout.wrapText(text, windowWidth - (marginX << 1));
 	textOffset = 0;
+	// Same row count that drawTextLines uses, so the scroll limit matches the drawn page.
+	textVisibleLines = visibleTextLines();
   // maximální posun textu
 	maxTextOffset = textLines.size() - 2 - textVisibleLines;
 	if (maxTextOffset < 0) maxTextOffset = 0;
@@ -446,6 +449,18 @@
 	    hasMoreText = false;
     }
     /**
+     * Počet řádků textu, které se vejdou do okna menu. Uses the bitmap font height that
+     * drawTextLines steps by, so scroll limits and drawing agree. Falls back to
+     * FontManager.fontHeight while the bitmap font is not loaded yet.
+     */
+    private static int visibleTextLines()
+    {
+	int h = FontManager.fontHeight;
+	if (FontManager.bitmapFont != null) h = FontManager.bitmapFont.height;
+	if (h <= 0) h = 1;
+	return (windowHeight - (marginY << 1)) / h;
+    }
+    /**
      *  * Vykreslí text, text a speciální tagy v rámci nápovědy a výsledků
      */
     public static void drawTextLines(Graphics g) 
@@ -455,62 +470,41 @@
 	MainCanvas.textLayout.centered = true;
 	TextLayout renderer = MainCanvas.textLayout;
 	Vector lines = textLines;
-	int offset = textOffset;
 	int x = windowX + marginX;
 	int y = windowY + marginY;
 	int width = windowWidth - (marginX << 1);
-	int height = windowHeight - (marginY << 1);
 	int fontHeight = FontManager.bitmapFont.height;
-	// Uses the bitmap font height, which can differ from the FontManager.fontHeight used for
-	// textVisibleLines.
-	renderer.visibleLines = height / fontHeight;
+	// The same count setText used for maxTextOffset and hasMoreText.
+	renderer.visibleLines = visibleTextLines();
 	// poslední dva prvky seznamu nejsou řádky textu, poslední nese údaje o řádcích
 	int lineCount = lines.size() - 2;
 	String lineInfo = lines.elementAt(lines.size() - 1).toString();
-	if (lineCount >= renderer.visibleLines)
-	{
-	    // Stops at whichever comes first, the window height or the end of the text.
-	    for (int line = 0; line < renderer.visibleLines && line + offset < lineCount; line++)
+	// textOffset is set by the scrolling code. Keeping it in 0..maxTextOffset means offset + line
+	// never reaches the two trailing elements.
+	int offset = textOffset;
+	if (offset > maxTextOffset) offset = maxTextOffset;
+	if (offset < 0) offset = 0;
+	// Stops at whichever comes first, the window height or the end of the text.
+	for (int line = 0; line < renderer.visibleLines && line + offset < lineCount; line++)
+	{
+	    int index = offset + line;
+	    String lineText = lines.elementAt(index).toString();
+	    int indent;
+	    if (renderer.centered)
 	    {
-		int indent;
-		if (renderer.centered)
-		{
-		    String lineText = lines.elementAt(offset + line).toString();
-		    // The free width plus the per-line value from the info element, halved when drawn. For
-		    // example, 200 - 150 + 0 gives a 25 px indent.
-		    indent = width - FontManager.bitmapFont.stringWidth(lineText) + TextLayout.getField(lineInfo, offset + line);
-		}
-		else
-		{
-		    indent = 0;
-		}
-		if (renderer.markupEnabled)
-		    renderer.drawMarkup(lines.elementAt(offset + line).toString(), x + indent / 2, y, line - offset, line, offset, g);
-		else if (!renderer.markupEnabled)
-		    TextLayout.drawText(lines.elementAt(offset + line).toString(), x + indent / 2, y, g);
-		y += fontHeight;
+		// The free width plus the per-line value from the info element, halved when drawn. For
+		// example, 200 - 150 + 0 gives a 25 px indent.
+		indent = width - FontManager.bitmapFont.stringWidth(lineText) + TextLayout.getField(lineInfo, index);
 	    }
-	}
-	else
-	{
-	    for (int line = 0; line < lineCount; line++)
+	    else
 	    {
-		int indent;
-		if (renderer.centered)
-		{
-		    String lineText = lines.elementAt(line).toString();
-		    indent = width - FontManager.bitmapFont.stringWidth(lineText) + TextLayout.getField(lineInfo, line);
-		}
-		else
-		{
-		    indent = 0;
-		}
-		if (renderer.markupEnabled)
-		    renderer.drawMarkup(lines.elementAt(offset + line).toString(), x + indent / 2, y, line - offset, line, offset, g);
-		else if (!renderer.markupEnabled)
-		    TextLayout.drawText(lines.elementAt(offset + line).toString(), x + indent / 2, y, g);
-		y += fontHeight;
+		indent = 0;
 	    }
+	    if (renderer.markupEnabled)
+		renderer.drawMarkup(lineText, x + indent / 2, y, line - offset, line, offset, g);
+	    else
+		TextLayout.drawText(lineText, x + indent / 2, y, g);
+	    y += fontHeight;
 	}
 	MainCanvas.textLayout.centered = false;
     }
